The category list gives no sign of which category was chosen. A tap hands the category to the listener, but every name goes on looking the same, so someone who comes back to the list has to remember what they picked.

Show the last tapped category in bold and mark it as selected for accessibility, with at most one choice at a time. The mark should follow the category by name when the list is reloaded. Screens should also be able to read, set and clear the choice. Taps must still reach the listener every time, including repeat taps.

The adapter treats a tap as something to pass on and then forget. The click handler checks that a listener exists, reads the category from the view's tag and calls onTypeClick. Its fields are the context, the list and the listener, so nothing in it remembers a choice, and binding has nothing from which it could draw one. SearchKeysFragment registers itself as that listener and feeds the list through setData, so the search screen is where the missing mark would be felt.

The choice belongs in the adapter rather than in the view. Rows are recycled, and a bold style applied straight to the tapped TextView would travel with that view to whichever category it shows next, while the chosen category could come back in a plain one. So I keep the chosen category in a field and let every bind decide the look for the category being bound, in both directions: a row that is not chosen is explicitly set back to plain. This follows the reasoning the handler already relies on, where the tag is refreshed on each bind.

What to remember is the next question. A position is tempting, but it points at the wrong name as soon as the list is replaced by one in another order. An object reference fails too, because a reload probably brings fresh MovieCategoryInfo objects, and I do not know whether that class defines equality. The name is what the user sees and what the row displays, so I compare names with TextUtils.equals. The cost is that two categories with the same name would both be marked. That is acceptable, since on screen they cannot be told apart anyway, but it should be said in the comment on the field.

Take a list holding Comedy at position 0 and Drama at position 1. Today, tapping Comedy and then Drama calls the listener twice and leaves both names exactly as they were. With the new code, the first tap stores Comedy and asks for row 0 to be redrawn, and it comes back bold. The second tap stores Drama, finds that row 0 has lost its mark and row 1 has gained one, and redraws those two. A further tap on Drama changes neither row, so nothing is redrawn, yet onTypeClick is still called.

Now suppose that Drama is chosen and the fragment passes in a new list with Drama at position 0 and Comedy at position 1. setData already redraws everything, so it needs no change: binding compares names and marks row 0. If the new list has no Drama, no row matches and none is bold. The adapter still remembers the choice, so the mark returns if a later list includes Drama again. I prefer that to dropping the choice on a reload, because a temporarily shorter list should not erase what the user picked. It does mean that the getter may return a category that the current list lacks, and its comment has to say so.

The order inside the handler matters a little. I set the choice first and call the listener afterwards, so that a listener which reads the choice, or replaces it from within onTypeClick, sees and keeps the right state. Both steps stay inside the existing check for a listener. The setListener comment promises that taps do nothing until one is registered, and a mark appearing for a tap that went nowhere would be misleading.

For the look, bold text needs no new resource and no knowledge of the row layout's colours. Passing a null typeface would risk discarding a font that the layout sets, so the view holder records the name's typeface when it is created, and binding applies either the bold or the normal style on top of it. If the layout already makes the names bold, the difference would be faint; that still has to be checked on a device. I also call setSelected on the view, which lets screen readers announce the state and allows a selected colour to be added to the layout later.

Screens get one setter and one getter. The setter is the same method that the tap uses, so a choice made in code redraws in the same way, and null clears it. It does not call the listener: a screen restoring an earlier choice does not want its own click handling to run. Existing callers see no difference in the constructor, setData or setListener.

A test should pin down that no name is bold before the first tap, that a second choice unmarks the first, and that a repeat tap still reaches the listener. It should also reload with new objects in another order and check that the mark follows the name, and that clearing leaves every row plain. Rebinding one holder from the chosen category to another is worth its own case, since that is where recycling would leak the bold style.

@@ -1,12 +1,15 @@
 /*
  * Lists movie categories as tappable names. setData replaces the list and redraws. Binding sets
  * each name and stores the category as the view's tag, and a tap hands that category to the
- * listener registered through setListener.
+ * listener registered through setListener. The last category tapped this way, or chosen through
+ * setSelectedType, is shown in bold.
  */
 package com.ixvalix.movie.ui2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     private Context context;
     private List<MovieCategoryInfo> types;
     private OnMovieTypeClickListener listener;
+    // The chosen category, or null. Rows are matched to it by name, so the mark survives a reload
+    // that brings new objects or another order; categories sharing a name are marked together.
+    private MovieCategoryInfo selectedType;
 
     public MovieTypeAdapter(Context context) {
         this.context = context;
@@ -54,16 +60,48 @@
             public void onClick(View v) {
                 if (listener != null) {
                     MovieCategoryInfo type = (MovieCategoryInfo) v.getTag();
+                    setSelectedType(type);
                     listener.onTypeClick(type);
                 }
             }
         });
         holder.name.setTag(type);
+        // Set both ways on every bind, so a recycled view does not keep the mark of its last row.
+        boolean selected = isSameType(selectedType, type);
+        holder.name.setSelected(selected);
+        holder.name.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Marks the given category as the chosen one and redraws the rows whose mark changes. Null
+     * clears the choice. The listener is not called.
+     */
+    public void setSelectedType(MovieCategoryInfo type) {
+        MovieCategoryInfo previous = selectedType;
+        selectedType = type;
+        for (int i = 0; i < types.size(); i++) {
+            MovieCategoryInfo item = types.get(i);
+            if (isSameType(previous, item) != isSameType(selectedType, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen category, or null if there is none. The current list may lack it if the
+     * data was replaced after the choice was made.
+     */
+    public MovieCategoryInfo getSelectedType() {
+        return selectedType;
+    }
+
+    private static boolean isSameType(MovieCategoryInfo chosen, MovieCategoryInfo item) {
+        return chosen != null && TextUtils.equals(chosen.getName(), item.getName());
     }
 
     /**
@@ -75,9 +113,12 @@
 
     public static class MovieTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
+        // The typeface from the layout, to which the bold or normal style is applied.
+        private Typeface plainTypeface;
         public MovieTypeViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.movie_type_name);
+            plainTypeface = name.getTypeface();
         }
     }
 
